Every media file and click-target file the ad download step fetches is requested exactly once. If that single request comes back empty or throws, as it can on a brief network drop, the whole ad fails with a download failure, even when an immediate second try would have worked. The processes that build this step should be able to ask for a few attempts per file, with an optional pause between them. Today's single-attempt behaviour must remain the default, and a cancelled step must stop retrying instead of carrying on in the background.

The step's work all happens in checkCondition. It reads the AdData that DecodeResultStep stored and picks a media URL by layoutType. It checks whichever cache suits the process and, on a miss, calls downloader.downloadFile(process.getContext(), resUrl) exactly once. The URL goes into the process data under resourceUrlKey and the bytes under the layout number. If the bytes are null it reports StepCodeConstants.FAIL_DOWNLOAD and returns false. The click-target block for click types 0x65 and 0x69 repeats the same pattern and also removes the stored media bytes on failure. Any exception from the downloader lands in the outer catch, which prints a trace, reports FAIL_DOWNLOAD and leaves result false.

So one empty response is final. An ad whose big image fails once on a flaky connection is dropped for that round, even though the URL, the cache state and everything else would let a second request succeed. That cost falls on this step because it is the only place the program downloads ad files, so the retry decision belongs here rather than in the processes that build the step.

I want the number of attempts and the pause between them to be settable per step, with defaults of one attempt and no pause. AdRequestProcess, AmsProcess and ManualDefaultDisplayProcess all build the step with new ResourceDownloadStep(this). That call has to keep compiling and keep doing exactly what it does today. I keep the one-argument constructor untouched and add a second constructor that takes the process, an attempt count and a delay in milliseconds and chains to the first. Out-of-range values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. That way a caller cannot configure the step into making no request at all.

The retry loop lives in one private helper that both download sites call in place of the direct downloadFile call. Putting the loop inline at each site would duplicate it. It would also make it easy for the media and click-target paths to drift apart in how they treat exceptions or cancellation. With one helper, both paths share the same rules.

An attempt fails when it returns null or when it throws. On every attempt but the last, a thrown exception is swallowed and the loop moves on. On the last attempt the exception is rethrown. With the default of one attempt, an exception therefore still reaches the outer catch in checkCondition, and the printed trace and the FAIL_DOWNLOAD report come out as before. A null after the last attempt is returned as null, so the existing null checks do their job unchanged.

Cancellation needs care. execute calls downloader.cancel(). The cancel probably only aborts a transfer in progress on the AdUtil instance, so a retry loop could go on to the next attempt afterwards. I add a volatile cancelled flag that execute sets before cancelling the downloader. It is volatile because execute may well run on a different thread than a checkCondition that is busy downloading. The helper checks the flag only after a failed attempt, never before the first one. If it checked before the first attempt, a step whose execute had already run would skip a download it makes today, which would quietly change behaviour. When the flag is set after a failure, the helper stops. If that failure was an exception, it rethrows it at once.

The pause uses Thread.sleep, and only when a further attempt follows and the delay is above zero. The default path therefore never sleeps. If the sleeping thread is interrupted, I restore the interrupt status and return null. The caller then reports FAIL_DOWNLOAD the usual way rather than getting an InterruptedException it does not expect. Returning null there matches what an empty download already means to checkCondition.

Two ways to retry suggest themselves and I reject both. One is to loop around the whole checkCondition body. That would recheck the caches, redo the switch on layoutType, and call putData again for a media file already fetched, just because the click-target file failed. The other is to hide the retry inside AdUtil. That class is shared, and its other users probably expect one request per call. Retrying at the point of each download keeps the cache logic and the data layout exactly as they are.

The stored data keeps its shape. putData(resourceUrlKey, resUrl) and putData of the layout key still run after the download returns, now after the final attempt. A download that fails every time still leaves a null entry under the layout key, as the comment above it says. I reword that comment to mention the last attempt so it stays accurate. The click-target failure still calls removeData on the layout key. SaveResourceStep reads resourceUrlKey and clickResourceUrlKey and finds the same values under the same names.

Here is a big-image ad with layoutType 0x05 in a TYPE_VIEW process whose file is not in the cache. Suppose the first request returns null and the second returns bytes. Today the step stores "ResourceUrl" and a null under "5", reports FAIL_DOWNLOAD and returns false. With a step built with three attempts and a 500 ms delay, the first null is followed by a 500 ms pause. The second request returns the bytes, which are stored under "5", and checkCondition goes on to the click-target check and returns true.

Now a banner ad with layoutType 0x01 and clickType 0x65 outside FULLSCREEN_SPACE, on a step built with the single-argument constructor. The banner downloads and the target URL throws. Today the exception reaches the outer catch, which prints "download resource exception" and reports FAIL_DOWNLOAD. Under the new lines downloadAttempts is 1, so the helper rethrows on its only attempt and the same catch runs with the same output. With two attempts, the first exception is swallowed and a second request is made. Only if that one fails too does the catch run.

The header comment describes what the step does, so I extend it. It now says that downloads can be retried with an optional pause, that one attempt is the default, and that execute also stops any further retries. The field comments say what the two settings mean and that their defaults match a single request.

Tests should pin down several things. With the one-argument constructor, downloadFile is called once per file, whether it returns null or throws. With N attempts, a file that succeeds on attempt k for k ≤ N is stored under its layout or click-type key and checkCondition returns true. With N attempts that all return null, FAIL_DOWNLOAD is reported once and the null entry remains. An exception on every attempt reaches the outer catch exactly once.

Further cases cover the edges. Calling execute during an attempt stops the loop after that attempt fails. A delay of zero never sleeps. An attempt count of 0 or below behaves like 1. Interrupting the thread during the pause ends with FAIL_DOWNLOAD and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * matching cache already holds them. checkCondition reads the AdData stored by DecodeResultStep,
  * picks a URL by layout type, checks the cache that fits the process, and downloads on a miss.
  * Downloaded bytes go into the process data keyed by the layout or click type number, with their
- * URLs under resourceUrlKey and clickResourceUrlKey, for SaveResourceStep to write out. execute
- * cancels the downloader.
+ * URLs under resourceUrlKey and clickResourceUrlKey, for SaveResourceStep to write out. A download
+ * that returns nothing or throws can be retried a set number of times, with an optional pause
+ * between attempts; by default each file is requested once. execute cancels the downloader and
+ * stops any further retries.
  */
 package com.lanvavex.modiad.process.step;
 
@@ -23,14 +25,33 @@
 	AdUtil downloader = new AdUtil();
 	public static String resourceUrlKey = "ResourceUrl";
 	public static String clickResourceUrlKey = "ClickResourceUrl";
+	
+	// How many times each file is requested before the step reports FAIL_DOWNLOAD, and how long to
+	// wait between requests. One attempt with no wait matches a single request per file.
+	int downloadAttempts = 1;
+	long retryDelayMillis = 0;
+	// Set by execute so that a retry loop still running in checkCondition gives up.
+	volatile boolean cancelled = false;
 
 	public ResourceDownloadStep(BaseProcess process) {
 		super();
 		this.process = process;
 	}
 	
+	/*
+	 * Creates a step that requests each file up to downloadAttempts times, waiting
+	 * retryDelayMillis between attempts. Fewer than 1 attempt is raised to 1 and a negative
+	 * delay to 0.
+	 */
+	public ResourceDownloadStep(BaseProcess process, int downloadAttempts, long retryDelayMillis) {
+		this(process);
+		this.downloadAttempts = Math.max(1, downloadAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+	
 	@Override
 	public void execute() throws Exception{
+		cancelled = true;
 		if(downloader!=null)downloader.cancel();
 		
 	}
@@ -76,9 +97,9 @@
 				
 				if(!has_res)
 				{
-					byte[] res = downloader.downloadFile(process.getContext(), resUrl);
-					// The URL and bytes are stored before the null check, so a failed download
-					// still leaves a null entry under the layout key.
+					byte[] res = downloadWithRetry(resUrl);
+					// The URL and bytes are stored before the null check, so a download that fails
+					// on its last attempt still leaves a null entry under the layout key.
 					process.putData(resourceUrlKey, resUrl);
 					process.putData(String.valueOf(data.layoutType), res);
 					if(res == null)
@@ -108,7 +129,7 @@
 					
 					if(!has_res)
 					{
-						byte[] res = downloader.downloadFile(process.getContext(), resUrl);
+						byte[] res = downloadWithRetry(resUrl);
 						process.putData(clickResourceUrlKey, resUrl);
 						process.putData(String.valueOf(data.clickType), res);
 						if(res == null)
@@ -134,5 +155,52 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Requests url up to downloadAttempts times and returns the first non-null result. A null result
+	 * or an exception counts as a failed attempt; the exception from the last attempt is rethrown so
+	 * checkCondition still reports it as before. Returns null when every attempt came back empty,
+	 * when execute has cancelled the step after a failed attempt, or when the pause is interrupted.
+	 */
+	private byte[] downloadWithRetry(String url) throws Exception
+	{
+		byte[] res = null;
+		for(int attempt = 1; attempt <= downloadAttempts; attempt++)
+		{
+			try
+			{
+				res = downloader.downloadFile(process.getContext(), url);
+			}
+			catch(Exception e)
+			{
+				if(attempt >= downloadAttempts || cancelled)
+				{
+					throw e;
+				}
+				res = null;
+			}
+			if(res != null)
+			{
+				return res;
+			}
+			if(attempt >= downloadAttempts || cancelled)
+			{
+				break;
+			}
+			if(retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return res;
+	}
 
 }
